Each payment-order test seeds a single order, so nothing checks the list when it holds an unpaid and a completed order together. A list that always opened its first row, or mixed up two orders' details, would still pass. Cover two orders listed side by side.

Today the payment-order tests each add exactly one order to the server's payOrders before opening the living-payments tile. The unpaid test adds the 流量充值 order with status 1 and expects 待支付 on its detail. The utility test adds the 水费缴纳 order with status 2, opens it by T2024004 and expects 已完成. With only one row in the list, openOrder can only land on that row. These tests cannot tell whether the list keeps rows apart, or whether a detail screen shows the order that was tapped rather than the first one loaded.

I want one more case that seeds both orders with the same JSON the two tests already use. It opens each one from the same list by its trade number and checks the detail's status. It also checks that the other order's name or trade number is absent. For example, opening T2024001 must show 待支付 and no 水费缴纳. Opening T2024004 must show 已完成 and no T2024001. If every row opened the first order, the second detail would show T2024001 and 待支付, and the new wait for 水费缴纳 would fail. Today's tests would still pass in that case.

I considered merging the seeding into a shared helper and rewriting the two existing tests around it. That would reshape checks that already work without testing anything new. A separate test leaves them exactly as they are. I open both orders by trade number rather than by name. The utility test already finds its row by trade number, so the list probably shows it. Each row also has a distinct trade number, while an order's name could plausibly appear elsewhere on the screen.

Between the two details I finish the first one. The rescue test does the same before reopening, so the next started activity that openOrder follows is the second detail and not a stale one. The living-payments activity is reused for both taps. It probably still holds its loaded rows once the detail on top of it finishes. If openOrder re-waits for the row text, the reload is harmless either way. No other part of the file needs to change.

@@ -309,6 +309,30 @@
         Activity detail = openOrder(openTile(PAYMENTS, "生活缴费"), "T2024004");
         driver.idleUntil(() -> AppDriver.texts(root(detail)).contains("水费缴纳"));
         assertTrue(AppDriver.texts(root(detail)).toString(), AppDriver.texts(root(detail)).contains("已完成"));
+    }
+
+    @Test
+    public void unpaidAndCompletedOrdersEachOpenTheirOwnDetail() throws Exception {
+        driver.loginAs("13800138000");
+        // Both orders are seeded at once, so the list must keep them apart and each row must open
+        // its own order, not merely the first one listed.
+        driver.server.add("payOrders", "{\"_userId\": \"1\", \"orderName\": \"流量充值\", \"rechargeType\": 2,"
+                + " \"parValue\": \"1G\", \"money\": \"25.00\", \"status\": 1, \"phone\": \"13800138000\","
+                + " \"payType\": \"微信\", \"dateTime\": \"{date} 10:00:00\", \"date\": \"{date}\", \"tradeNo\": \"T2024001\"}");
+        driver.server.add("payOrders", "{\"_userId\": \"1\", \"orderName\": \"水费缴纳\", \"rechargeType\": 4,"
+                + " \"parValue\": \"50元\", \"money\": \"50.00\", \"status\": 2, \"phone\": \"13800138000\","
+                + " \"payType\": \"微信\", \"dateTime\": \"{date} 09:00:00\", \"date\": \"{date}\", \"tradeNo\": \"T2024004\"}");
+        Activity living = openTile(PAYMENTS, "生活缴费");
+        Activity unpaid = openOrder(living, "T2024001");
+        driver.idleUntil(() -> AppDriver.texts(root(unpaid)).contains("流量充值"));
+        assertTrue(AppDriver.texts(root(unpaid)).toString(), AppDriver.texts(root(unpaid)).contains("待支付"));
+        assertFalse(AppDriver.texts(root(unpaid)).toString(), AppDriver.texts(root(unpaid)).contains("水费缴纳"));
+        // The first detail is finished, so the next started activity followed is the second order's.
+        unpaid.finish();
+        Activity completed = openOrder(living, "T2024004");
+        driver.idleUntil(() -> AppDriver.texts(root(completed)).contains("水费缴纳"));
+        assertTrue(AppDriver.texts(root(completed)).toString(), AppDriver.texts(root(completed)).contains("已完成"));
+        assertFalse(AppDriver.texts(root(completed)).toString(), AppDriver.texts(root(completed)).contains("T2024001"));
     }
 
     /**
